The JSON client turns the response body into text in a way that can corrupt it. Each chunk read from the stream is decoded on its own with the platform default charset. A multi-byte character that falls across two reads comes out as garbage. A charset the server declares in its Content-Type header is ignored.

The response should be decoded once, as a whole. It should use the charset the server declares, and UTF-8, the JSON default, when none is declared or the declared one is unknown. The input stream should be closed even when reading fails.

Today readResponse reads the body of a 200 response in a loop. It fills a 1024-byte array, and each time read returns a positive count it builds a String from those n bytes and appends it to a StringBuilder. The String constructor used here is the one without a charset argument, so every chunk is decoded with the platform default charset. After the loop the stream is closed and the builder's contents are returned and handed to onSuccess.

This has two separate faults. The first is chunked decoding. UTF-8, and most other encodings that matter for JSON from a server, use several bytes for characters outside ASCII. A read can end anywhere, and read is free to return fewer than 1024 bytes, so the boundary depends on the network and not on the data. When a read ends after the first one or two bytes of a three-byte character, the tail of that chunk is not valid on its own. It decodes to replacement characters, and the next chunk starts with orphan continuation bytes that also decode to replacement characters. For example, take a body where a Chinese character occupies bytes 1023 to 1025 and the first read returns exactly 1024 bytes. The present code then yields two or three replacement characters instead of that one character. Whether this happens changes from run to run, which makes it hard to trace. Plain-ASCII bodies never show it.

The second fault is that the Content-Type header is never consulted. A server that answers "application/json; charset=GBK" gets its bytes decoded as the platform default, which on Android is UTF-8, and the text is wrong even without any unlucky chunk boundary. On a desktop JVM with a different default encoding, even an undeclared UTF-8 body can be misread. The request side already writes the JSON explicitly as UTF-8 through the OutputStreamWriter, so only the response relies on the default.

The fix for the first fault is to collect the raw bytes first and decode them exactly once. I will add a small private helper, readFully, that copies the stream into a ByteArrayOutputStream with a buffer of the same size the loop uses now. I will keep that size in a BUFFER_SIZE constant so the number has a name. Decoding the full byte array in one call leaves no boundary at which a character can be split. Another way is to wrap the stream in an InputStreamReader and read chars, since a Reader keeps partial sequences between reads. But the charset has to be known before the reader is built, and for a short JSON body that is read completely anyway, decoding the finished array is simpler and easier to test.

For the second fault I will add charsetOf. It takes the value of conn.getContentType(), which may be null, and looks for a charset parameter. It splits on semicolons, skips the media type itself, and treats each remaining piece as name=value, ignoring pieces without an equals sign or with nothing before it. It compares the name to "charset" without regard to case, because header parameter names are case-insensitive. It strips one pair of surrounding double quotes from the value, since quoted parameter values are legal. It returns Charset.forName only when Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty value, so that exception is caught and treated like an unknown charset. The first charset parameter wins, and a bad one does not make the code keep searching later parameters.

When no usable charset is declared, the fallback is UTF-8 rather than the platform default. JSON is defined as UTF-8, and this client already sends its own body as UTF-8, so UTF-8 is the right assumption for a JSON endpoint. On Android this matches what callers get today for undeclared bodies, since the default there is UTF-8. The one difference a caller could notice is on a JVM whose default is something else, where responses now decode as UTF-8 instead of that default. This is the intended correction. I will keep the name in a DEFAULT_CHARSET constant and also use it for the writer in postJson, so request and response share one declared encoding. The value there stays "UTF-8", so the bytes sent do not change.

I also want the input stream closed if reading throws part-way, for example on a read timeout. The current is.close() runs only after a clean loop. Wrapping readFully in try/finally fixes that without changing the success path. The exception still propagates to the caller of postJson as an IOException, exactly as before. The only difference is that the stream does not stay open.

The rest of the behaviour stays as it is. Only status 200 goes down the success path. Any other code still skips the body and calls onFailure with the code before returning null. The callback is still optional, and the same string is still passed to onSuccess and returned. postJson still sets the same headers and method and writes the body only when the JSON is non-empty. Auth.java passes the auth URL, a JSON string and an anonymous ResponseCallback. None of those signatures change, so it compiles as before and receives a correctly decoded string. The interface is left alone, because adding a method to it would break every anonymous implementation.

The imports grow by ByteArrayOutputStream, Charset and IllegalCharsetNameException. new String(byte[], Charset) is in the standard library and available on every Android level that matters here. The comment in the loop that describes per-chunk decoding with the platform default would become false, so it goes away with the loop, and the file header comment gets a sentence saying how the body is decoded.

A test should pin down several cases. A stream that hands out a multi-byte UTF-8 character split across two reads must produce the original character. "application/json; charset=GBK" with GBK bytes must decode correctly. "application/json; Charset=\"utf-8\"" must be accepted despite the case and the quotes. A null Content-Type, "application/json" with no parameter, "charset=" with an empty value and "charset=nonsense-xyz" must all fall back to UTF-8. Finally, a stream that throws mid-read must end up closed, with the IOException still reaching the caller.

To trace one input through both versions, take a 200 response with header "text/plain; charset=ISO-8859-1" and the two bytes 0xE9 0x41. Today each read is decoded with the Android default UTF-8, where 0xE9 alone is invalid, so the result is a replacement character followed by "A". With the new code charsetOf returns ISO-8859-1 and the result is "éA". A second input, an ASCII body such as {"code":0} with no charset, gives the same {"code":0} under both versions.

@@ -1,21 +1,32 @@
 /*
  * Sends a JSON body by HTTP POST and returns the response body as a string. postJson opens the
  * connection with a timeout, writes the JSON as UTF-8 when it is non-empty, and then readResponse
- * reports the outcome both through the return value and through the optional callback.
+ * reports the outcome both through the return value and through the optional callback. The
+ * response body is read completely and decoded once, using the charset declared in the
+ * Content-Type header, or UTF-8 when none usable is declared.
  */
 package com.tencent.ytcommon.auth;
 
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class JsonPostClient {
+
+	/** 请求体编码及响应未声明字符集时使用的默认字符集 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** 读取响应时的缓冲区大小 */
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * 发送Json请求
@@ -35,7 +46,7 @@
 			conn.setDoOutput(true);
 			OutputStream out = conn.getOutputStream();
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-					out, "UTF-8"));
+					out, DEFAULT_CHARSET));
 			writer.write(json);
 			writer.flush();
 			writer.close();
@@ -64,6 +75,20 @@
 	}
 
 	/**
+	 * 读取输入流的全部字节
+	 * 
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
+			bos.write(buffer, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * 读取请求结果
 	 * 
 	 * @throws IOException
@@ -76,17 +101,18 @@
 		// null and calls onFailure with that code.
 		if (statusCode == HttpURLConnection.HTTP_OK) {
 
+			// The whole body is collected as bytes and decoded once, so a multi-byte character
+			// that straddles two reads is not split. The stream is closed even if a read fails.
 			InputStream is = conn.getInputStream();
-			StringBuilder sb = new StringBuilder();
-			byte[] code = new byte[1024];
-			for (int n = is.read(code); n != -1; n = is.read(code)) {
-				// Each read of up to 1024 bytes is decoded with the platform default charset and
-				// appended.
-				sb.append(new String(code, 0, n));
+			byte[] body;
+			try {
+				body = readFully(is);
+			} finally {
+				is.close();
 			}
-			is.close();
 
-			String response = sb.toString();
+			Charset charset = charsetOf(conn.getContentType());
+			String response = new String(body, charset);
 			// The callback is optional, and the same response string is passed to it and returned.
 			if (callback != null) {
 				callback.onSuccess(response);
@@ -98,6 +124,44 @@
 			callback.onFailure(statusCode);
 		}
 		return null;
+	}
+
+	/**
+	 * 从Content-Type中解析响应字符集
+	 * 
+	 * @param contentType
+	 *            响应头Content-Type的值，可能为null
+	 * @return 声明的字符集；未声明或无法识别时返回UTF-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (!TextUtils.isEmpty(contentType)) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!"charset".equalsIgnoreCase(name)) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// 非法字符集名称，使用默认字符集
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	/**
